Building a native icon ad always produces a brand-new AdLoader. Code that already holds a loader, such as a view bound to it or a slot in a preload queue, cannot rebuild the icon ad in place. It has to swap its reference for the new object. The coroutine should optionally accept an existing AdLoader and attach the freshly created icon ad API to it, returning that same instance, so holders keep a valid reference across a rebuild. Existing call sites that pass no loader must behave exactly as today and still get a fresh AdLoader.

Right now the coroutine has one constructor taking the activity, the NativeIconAdController, the AdChannelGameDTO config and the continuation. In invokeSuspend it builds the spec through loader.buildSpec(config) and always creates a new AdLoader. It passes that loader into AdSdk's createNativeIconAdApi, stores the result in iconAd.adApi and returns iconAd. The object a caller gets back is therefore always new. Both known callers construct the coroutine with four arguments and cast the result of invoke to AdLoader, so they rely on exactly that shape.

The gap is that nothing lets a caller say "put the new API on this loader". Anyone who wants to refresh an icon ad while keeping its AdLoader identity has two poor choices. It can copy adApi across by hand, which leaves the SDK holding a back-reference to the throwaway loader it was given at creation time. Or it can chase down every holder of the old reference. The SDK receives the AdLoader as its third argument, so the loader that owns adApi and the loader the SDK was given should be the same object. Only the coroutine itself can guarantee that.

I'll add an optional AdLoader field, target, and a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with a null target, so both current call sites compile and behave as before. In Kotlin they resolve by argument count, so the trailing null they pass as the continuation cannot be mistaken for the new parameter. In invokeSuspend the loader becomes this.target when it is non-null and a new AdLoader otherwise. Everything after that is unchanged.

An alternative the code suggests is to let callers pass a prebuilt AdLoaderSpec and skip buildSpec. That solves a different problem, because the spec is cheap to rebuild from the config. Another is to copy adApi onto the caller's loader after invoke returns. That fails for the reason above: the SDK would still reference the discarded loader. Reuse has to happen before createNativeIconAdApi is called.

One place is easy to miss. invoke does not run this instance's invokeSuspend. It calls create, which builds a second coroutine and runs that one. If create kept using the four-argument constructor, target would be dropped silently and every reuse request would quietly get a fresh loader. So create has to pass this.target through to the five-argument constructor.

There are a few edge cases. A null target is the documented "no reuse" case and matches the old path exactly. When a target is reused, its adApi still holds the previous API while createNativeIconAdApi runs, rather than being unset. The trailing comment currently says the field is "still unset", which would become false, so I'll reword it to cover both cases. The coroutine does not release the previous API, because it has no way to do so here. Disposing of the old API stays the caller's job, as does not reusing one loader in two concurrent builds. Results, exceptions and the throwOnFailure behaviour stay as they are.

Two examples. With the four-argument constructor and any config, invoke returns a new AdLoader whose adApi is whatever createNativeIconAdApi returned. That is identical before and after. With the five-argument constructor and a loader L whose adApi is A1, today's code has no way to express this call. With the new lines, invoke returns L itself, and L.adApi is the new API A2. The SDK received L as its loader argument, and during that call L.adApi was still A1.

A test should check four things. The four-argument path returns a distinct new instance each time. The five-argument path returns the very object passed in, with adApi replaced. Passing null as target behaves like the four-argument path. And invoke, which goes through create, preserves the target, since that is where the field is most likely to be lost.

@@ -33,17 +33,34 @@
     /** 广告配置 */
     public final AdChannelGameDTO config;
 
+    /**
+     * 复用的AdLoader（可为null）
+     * When set, the new icon ad API is attached to this existing AdLoader instead of a fresh one,
+     * so holders of the loader keep a valid reference across a rebuild.
+     */
+    public final AdLoader target;
+
     public CreateNativeIconCoroutine(Activity activity, NativeIconAdController loader, AdChannelGameDTO config, Continuation cont) {
+        this(activity, loader, config, null, cont);
+    }
+
+    /**
+     * 创建协程，并把广告API挂到已有的AdLoader上
+     * Passing a null target behaves exactly like the four-argument constructor.
+     */
+    public CreateNativeIconCoroutine(Activity activity, NativeIconAdController loader, AdChannelGameDTO config, AdLoader target, Continuation cont) {
         // Arity 2 matches invoke, which takes the coroutine scope and the continuation.
         super(2, cont);
         this.activity = activity;
         this.loader = loader;
         this.config = config;
+        this.target = target;
     }
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        return new CreateNativeIconCoroutine(this.activity, this.loader, this.config, cont);
+        // The target must survive create, since invoke runs the created copy, not this instance.
+        return new CreateNativeIconCoroutine(this.activity, this.loader, this.config, this.target, cont);
     }
 
     @Override
@@ -64,14 +81,15 @@
         // 构建广告规格
         AdLoaderSpec adSpec = this.loader.buildSpec(this.config);
 
-        // 创建AdLoader
-        AdLoader iconAd = new AdLoader();
+        // 创建AdLoader，或复用调用方传入的AdLoader
+        AdLoader iconAd = this.target != null ? this.target : new AdLoader();
 
         // 通过AdSdk创建Native Icon广告实例
         iconAd.adApi = AdSdk.getInstance().createNativeIconAdApi(this.activity, adSpec, iconAd);
 
         // The AdLoader goes into createNativeIconAdApi before its adApi is assigned, so during
-        // that call the field is still unset.
+        // that call the field is still unset for a fresh loader, and still holds the previous
+        // API for a reused one. Either way it points at the new API once the call returns.
         return iconAd;
     }
 }
